For a one-time plan task (loop type 1) whose daily window crosses midnight, such as 22:00 to 06:00, `isEndExecuteTime` never recognises the last run. Unless the start and end fall on the same calendar day, it always returns false. The final run of such a task is therefore never treated as final, and whatever callers do at the last run never happens.

The check should decide, for the moment passed in, which run that moment belongs to. It should report true when that run is the one that ends on the plan's end date. Windows that do not cross midnight must behave exactly as they do now.

`isEndExecuteTime` only matters for loop type 1. It truncates the plan's end, the plan's start and the given date to whole days using `DateUtil`. It returns true when the plan starts and ends on the same day. Otherwise it returns true only when `startHMSMoreThanEndHMS()` is false and the given day equals the end day. So once the window crosses midnight, every call falls through to `return false`, whatever date is passed in.

That is wrong for crossing windows. Take a plan from 2024-01-01 22:00 to 2024-01-03 06:00. It runs from the 1st 22:00 to the 2nd 06:00, and again from the 2nd 22:00 to the 3rd 06:00. The second run is the last one. It starts the day before the plan's end date and finishes on the end date itself.

The program calls this check in two ways. One caller passes the end time of an execution record. The scheduler passes the current date while it starts a run. In the example, the first caller hands in 2024-01-03 06:00 and the scheduler hands in something like 2024-01-02 22:00. Today both get false, so the last run is never marked as the end of the task.

A calendar day alone cannot settle this. With a crossing window, the morning of the 2nd belongs to the first run and the evening of the 2nd belongs to the last run. Comparing the given day with the end day minus one, or with either of the two days, would misjudge one of those moments. So I look at the time of day as well. I map the given moment to the day on which its run began. In a crossing window, a time of day at or before the end time-of-day belongs to the run that began the previous day. Any other moment belongs to a run that began that day. The last run begins one day before the plan's end date when the window crosses midnight, and on the end date itself when it does not. The check then becomes an equality between those two start days.

For windows that do not cross midnight, the mapping is the identity and the last run starts on the end date. The comparison therefore reduces to "given day equals plan end day", which is exactly what the current code does in that branch. I keep the same-day shortcut in front, in the same order, so a plan that starts and ends on one day still returns true for any date.

Now the example values under the new logic. For 2024-01-03 06:00, 06:00 is not after 06:00, so the run began on the 2nd. The last run start is the 3rd minus one day, also the 2nd, so the result is true. For 2024-01-02 22:00, the time is after 06:00, so the run began on the 2nd, and the result is again true. For 2024-01-02 05:00, the run began on the 1st, so the result is false, which is right because that run is not the last. A non-crossing plan from 2024-01-01 08:00 to 2024-01-03 18:00 returns true for any moment on the 3rd and false for the 2nd, the same as today.

There is one boundary choice: a moment exactly at the end time-of-day is counted with the run that is ending. I need this because the execution-record caller passes the run's end time, and that time is normally exactly the window's end. A moment in the daytime gap between runs, such as the 2nd at 12:00, is grouped with the run that starts that evening. This only matters for callers asking between runs, and pointing them at the coming run seems the sensible reading.

To read times of day, `startHMSMoreThanEndHMS` already converts with `ZoneId.systemDefault()`. The day truncation, however, goes through `DateUtil.formatToTheDay` and `parseToDate`, which probably also use the default zone. Mixing the two would let the day and the time of day come from different zones if that ever differed. I move both to one small private conversion, Date to `LocalDateTime` in the system default zone, and use it in `startHMSMoreThanEndHMS` and the new logic. Day comparisons then use `LocalDate.equals` instead of comparing millisecond values of parsed dates. `DateUtil` is then no longer used in the class, so its import goes and `java.time.LocalDate` comes in. `startHMSMoreThanEndHMS` returns the same values as before; only its conversion moves into the helper, and its comment about equal times and midnight stays true.

The public surface does not change. `isEndExecuteTime(Date)` and `startHMSMoreThanEndHMS()` keep their signatures, and the helpers are private. The loop-type gate still reads `getLoopType() == 1`, so other loop types still return false. I update the method's description so it says the given moment is mapped to its run, and that the last run of a crossing window starts the day before the end date.

A test should pin down the crossing example at the end-of-run time, at the evening start of the last run, and in the early morning of the day before. It should also check the boundary exactly at the end time-of-day, the unchanged non-crossing behaviour on and before the end day, the same-day plan returning true for an arbitrary date, and a loop type other than 1 returning false.

@@ -7,7 +7,6 @@
  */
 package com.raltafen.rcs.web.plugin.task.models;
 
-import com.raltafen.common.utils.date.DateUtil;
 import com.raltafen.dba.filter.FilterExample;
 import com.raltafen.jlego.base.BaseResponse;
 import com.raltafen.rcs.core.base.AutoInjectDomain;
@@ -18,6 +17,7 @@
 import com.raltafen.rcs.web.plugin.task.models.po.PlanTaskPo;
 import com.raltafen.rcs.web.plugin.task.services.PlanTaskService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -161,12 +161,11 @@
         Date endTime = planTaskPo.getEndTime();
         Date startTime = planTaskPo.getStartTime();
         //进行比较
-        ZoneId zone = ZoneId.systemDefault();
         // Dates are dropped and only the time of day in the system default zone is compared. Start
         // 22:00 and end 06:00 give true because the window crosses midnight. Equal times give
         // false.
-        LocalTime endLocalTime = LocalDateTime.ofInstant(endTime.toInstant(), zone).toLocalTime();
-        LocalTime startLocalTime = LocalDateTime.ofInstant(startTime.toInstant(), zone).toLocalTime();
+        LocalTime endLocalTime = toLocalDateTime(endTime).toLocalTime();
+        LocalTime startLocalTime = toLocalDateTime(startTime).toLocalTime();
         return endLocalTime.isBefore(startLocalTime);
     }
 
@@ -174,27 +173,48 @@
      * @param originDate
      * @return
      * @Description 判断给定日期是否为只执行一次的计划任务的最后执行日期
+     * The given moment is mapped to the run it belongs to. When the window crosses midnight the
+     * last run starts the day before the plan's end date and ends on it.
      */
     public boolean isEndExecuteTime(Date originDate) {
         // Only loop type 1 can have a last execution day; other types return false.
         if (planTaskPo.getLoopType() == 1) {
             //只执行一次
-            Date endDate = planTaskPo.getEndTime();
-            Date startDate = planTaskPo.getStartTime();
-            //计划结束日期、给定日期、计划开始日期
-            Date planEnd = DateUtil.parseToDate(DateUtil.formatToTheDay(endDate), "yyyy-MM-dd");
-            Date date = DateUtil.parseToDate(DateUtil.formatToTheDay(originDate), "yyyy-MM-dd");
-            Date planStart = DateUtil.parseToDate(DateUtil.formatToTheDay(startDate), "yyyy-MM-dd");
+            //计划结束日期、计划开始日期
+            LocalDate planEnd = toLocalDateTime(planTaskPo.getEndTime()).toLocalDate();
+            LocalDate planStart = toLocalDateTime(planTaskPo.getStartTime()).toLocalDate();
             //计划结束日期和计划开始日期相同
-            if (planEnd.getTime() == planStart.getTime()) {
+            if (planEnd.equals(planStart)) {
                 return true;
             }
-            //开始时分秒不大于结束时分秒且计划结束日期和给定日期相同
-            if (!startHMSMoreThanEndHMS() && planEnd.getTime() == date.getTime()) {
-                return true;
+            //给定时间所属那一轮执行的开始日期
+            LocalDate runStart = runStartDate(toLocalDateTime(originDate));
+            //最后一轮执行的开始日期：跨天时为计划结束日期的前一天
+            LocalDate lastRunStart = startHMSMoreThanEndHMS() ? planEnd.minusDays(1) : planEnd;
+            return lastRunStart.equals(runStart);
+        }
+        return false;
+    }
+
+    /**
+     * Day on which the run covering the given moment began. In a window that crosses midnight, a
+     * moment at or before the end time of day belongs to the run that began the day before.
+     */
+    private LocalDate runStartDate(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        if (startHMSMoreThanEndHMS()) {
+            LocalTime endLocalTime = toLocalDateTime(planTaskPo.getEndTime()).toLocalTime();
+            if (!moment.toLocalTime().isAfter(endLocalTime)) {
+                return day.minusDays(1);
             }
-            return false;
-        }
-        return false;
+        }
+        return day;
+    }
+
+    /**
+     * 按系统默认时区把Date转换为LocalDateTime
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 }
